The start screen tests prove less than they look. The lookup test puts three logins into one method, so a failure does not say which branch broke, and the unknown login is never shown to stay on the login field. The cold start without a token never checks that no panel request goes out. The empty password case never shows that nothing was sent to the backend. The wrong password case only checks the access token. Each branch of the start flow should have its own test that pins down its outcome.

The file drives StartActivity through the start flow and checks views, stored preferences and the requests the stub backend records. Most of its tests only look at the happy signal of each branch. The gaps are where a regression could slip through quietly, and that is what I want to close.

The clearest gap is loginLookupLeadsToCateringsPasswordOrError. It enters "anna", "jan" and "nobody" one after another in a single method. If the catering list breaks, the jan and nobody cases never run. The failure message then only names the "both caterings" wait. The "nobody" activity is thrown away, and the test checks only that the dialog text contains "Login not found". A screen that shows the error and then moves on to a password field, or closes, would still pass. I will split it into three tests, one per branch, and keep every existing wait and text. Each branch then gets a check of what must not happen. For anna, no logInButton exists yet because no catering has been chosen. For jan, the password screen opens without any oauth/token request having been sent. For nobody, there is no logInButton, the activity is not finishing and no access token is stored.

I thought about keeping one method and adding the extra checks inline, but each new check would depend on the checks before it, and the method would only get longer. Splitting costs little, because enterLogin already launches a fresh StartActivity for each login.

Several of the new checks count requests by path suffix. The file already does this inline once, in coldStartWithStoredTokenFetchesPanelAndOpensHome, with a subList and anyMatch over backend.requests(). I will add a small private helper that counts the recorded requests whose path ends with a given suffix. Each test then takes a count before the action and compares it after. This does not assume the stub backend starts empty for each test. That is probably so, but taking a baseline keeps the tests correct either way. I leave the existing subList check as it is, because it already works.

For the cold start without a token, the test only waits for exactly one EditText and checks the next button. Nothing shows that the panel is not fetched, even though the header says the panel fetch belongs to the token case. I will take the "users/panel" count before the launch and assert that it is unchanged once the login field shows. I will also assert that the activity is not finishing. Take a fresh run where no panel read has happened: today the test passes whether or not a stray panel request goes out. With the new check, a baseline of 0 must still be 0 when the field appears. One caveat is that the panel read would be asynchronous, so a very late request could arrive after the check. Waiting for the field first still makes a regression in the no-token branch very likely to show.

The chosen-catering test types "green123" as the password and asserts the endpoint and the "greenbite" code. It never checks that the password actually went to the token endpoint, or that a token was stored. The name promises "stored and used". I will assert that the last "oauth/token" request body contains "green123" and that an access token is now stored. The password has only letters and digits, so form encoding or JSON would both leave it readable in the body.

For emptyOrWrongPasswordShowsTheMessage, I take the "oauth/token" count once the password screen appears. After the empty click shows "This field is required", the count must be the same, because client-side validation should stop the request. After typing "wrong" and waiting for "Invalid login or password", the count must be higher than the baseline. This proves the message comes from a real backend rejection and not from local validation. Say the baseline is 2. Today the test would pass with 2 after the empty click and 2 after the wrong one. With the new checks it needs 2 and then at least 3. I use "greater than" rather than exactly one more, so a retry in the network layer does not make the test fragile.

The wrong-password case keeps its existing assertTrue on the access token being null. I add the same check for the refresh token and assert that the activity is not finishing, so a half-written login state or an accidental move to Home would fail. No existing check is loosened or removed. Each original assertion survives, either in place or in one of the split tests.

The new assertions need assertFalse and assertNull, so both static imports go in next to the existing ones. The header comment lists what the tests cover. It will now also say that each lookup branch is checked on its own, that an empty password never reaches the backend and that a wrong one stores no token, so it stays accurate.

All helpers I call (enterLogin, shows, dialogText, click, type, views, last, launch, waitUntil) are already used in the file in the same way. The only new member is the private counting helper, which no other file can rely on. Test method names other than the split lookup test stay the same. The lookup test's name goes away, and since it is a JUnit method, nothing else should reference it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the start screen. Without a stored token the login field shows. With one,
  * the panel is fetched and Home opens. The login lookup leads to a catering choice, a password
- * screen or an error. A chosen catering's endpoint and code are stored, and password login stores
- * both tokens and registers the device. Each test drives StartActivity and checks its views, its
- * preferences and the recorded backend requests.
+ * screen or an error, each checked on its own. A chosen catering's endpoint and code are stored,
+ * and password login stores both tokens and registers the device. An empty password never reaches
+ * the backend, and a wrong one stores no token. Each test drives StartActivity and checks its
+ * views, its preferences and the recorded backend requests.
  */
 package pl.garrofen.feature.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -19,12 +22,21 @@
 
 public class StartTest extends LoginTestBase {
 
+    /** Counts the recorded backend requests whose path ends with the given suffix. */
+    private long requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path().endsWith(path)).count();
+    }
+
     @Test
     public void coldStartWithoutTokenShowsLoginScreen() {
+        long panelReads = requestsTo("users/panel");
         StartActivity start = launch(StartActivity.class);
         // Exactly one EditText means only the login field is shown, before any password step.
         waitUntil("the login field", () -> views(start, v -> v instanceof EditText).size() == 1);
         assertNotNull(start.findViewById(R.id.nextButton));
+        // Without a token the panel is not fetched and the start screen stays open.
+        assertEquals(panelReads, requestsTo("users/panel"));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -41,15 +53,33 @@
     }
 
     @Test
-    public void loginLookupLeadsToCateringsPasswordOrError() {
+    public void loginWithTwoCateringsListsThemBeforeAskingForPassword() {
         StartActivity anna = enterLogin("anna");
+        // anna has two caterings, so both are listed.
         waitUntil("both caterings", () -> shows(anna, "Fit Box") && shows(anna, "Green Bite"));
+        // No password is asked for until a catering is chosen.
+        assertNull(anna.findViewById(R.id.logInButton));
+    }
+
+    @Test
+    public void loginWithOneCateringGoesStraightToPassword() {
+        long tokenRequests = requestsTo("oauth/token");
         StartActivity jan = enterLogin("jan");
+        // jan goes straight to the password screen.
         waitUntil("the password screen", () -> jan.findViewById(R.id.logInButton) != null);
-        enterLogin("nobody");
-        // anna has two caterings, jan goes straight to the password screen, and "nobody" gets the
-        // error dialog.
+        // Reaching the password screen sends no token request yet.
+        assertEquals(tokenRequests, requestsTo("oauth/token"));
+    }
+
+    @Test
+    public void unknownLoginShowsErrorAndStaysOnLoginScreen() {
+        StartActivity nobody = enterLogin("nobody");
+        // "nobody" gets the error dialog.
         waitUntil("the error", () -> dialogText().contains("Login not found"));
+        // The login field stays, no password screen opens and nothing is stored.
+        assertNull(nobody.findViewById(R.id.logInButton));
+        assertFalse(nobody.isFinishing());
+        assertNull(nobody.getAppPreferences().getAccessToken());
     }
 
     @Test
@@ -66,6 +96,9 @@
         // the other catering's.
         assertEquals(backend.url(), start.getAppPreferences().getDynamicEndpointUrl());
         assertEquals("greenbite", start.getAppPreferences().getUserPanelStorage().getCode());
+        // The typed password was sent to the token endpoint and its token stored.
+        assertTrue(last("oauth/token").body(), last("oauth/token").body().contains("green123"));
+        assertNotNull(start.getAppPreferences().getAccessToken());
         assertEquals("HomeActivity", nextStarted());
     }
 
@@ -83,12 +116,19 @@
     public void emptyOrWrongPasswordShowsTheMessage() {
         StartActivity start = enterLogin("jan");
         waitUntil("the password screen", () -> start.findViewById(R.id.logInButton) != null);
+        long tokenRequests = requestsTo("oauth/token");
         click(start, R.id.logInButton);
         assertTrue(shows(start, "This field is required"));
+        // An empty password is rejected on the device and never reaches the backend.
+        assertEquals(tokenRequests, requestsTo("oauth/token"));
         type(start, views(start, v -> v instanceof EditText).size() - 1, "wrong");
         click(start, R.id.logInButton);
         waitUntil("the error", () -> shows(start, "Invalid login or password"));
-        // After the wrong password no access token is stored.
+        // The wrong password was sent to the backend, which rejected it.
+        assertTrue(requestsTo("oauth/token") > tokenRequests);
+        // After the wrong password no token is stored and the start screen stays open.
         assertTrue(start.getAppPreferences().getAccessToken() == null);
+        assertNull(start.getAppPreferences().getRefreshToken());
+        assertFalse(start.isFinishing());
     }
 }
